When the warehouse list of a customer fails to load, the user is poorly informed. A failed request says nothing at all, and a location failure leaves the refresh animation running. In both cases a load-more in progress is never told that it failed, so its footer can keep waiting. Every failed warehouse load should say so, stop its loading indicators and leave the user able to retry.

The warehouse load can fail in two places, and each cleans up only part of what it should. If `neverPermission` is non-zero, `requestLocation1` shows "定位失败,请稍后再试" and returns, without calling `finishRefresh`. If the request fails, the callback closes the dialog and ends the refresh but shows no text, and the existing comment admits that this differs from the other tabs. Neither path touches the load-more module, although the load-more listener starts the same flow through `search(false, keyword)`. The module is never told that the attempt ended, so the footer probably stays in its loading state and does not fire again.

The indicator cleanup is the same for both failures, so I put it in one small private function in the tab: finish the refresh, then call `loadMoreFail`. The toasts stay where they are, because their texts come from different sources. The location text is unchanged. The request failure shows `it.message`, in line with the other tabs, and falls back to "加载失败,请稍后再试" when the message is null or blank, since an empty toast would be nearly as silent as none. The dialog is dismissed only in the request callback, because the location check returns before `showLoadingDialog` is reached.

I considered calling `loadMoreFail` only when `pageIndex` is above 1, but that leaves a hole. `search(true, ...)` sets `pageIndex` to 1 before anything has loaded, so if that search fails, rows from an earlier search are still listed. Scrolling to their end then starts a load-more with `pageIndex` at 1, and a second failure would leave the footer waiting under such a guard. Calling it every time covers this. With an empty list there is no footer to update, and I expect the adapter library to ignore the call, but that still has to be checked.

Take a load-more with `pageIndex` 3 and `neverPermission` 1. Today the user gets the location toast and the footer hears nothing; afterwards the toast is the same, the refresh is finished and the footer is marked as failed. Now take a request that fails with the message "timeout". Today the dialog closes and no text appears; afterwards the toast reads "timeout" and the footer is marked as failed. With a null message the toast shows the fallback text. `pageIndex` remains 3 in all of these, because neither failure path changes it, so a retry repeats the same page.

Both screens that use the factory keep creating the tab as they do today, and only the behaviour on failure differs. A test should pin down that each failure path finishes the refresh and calls `loadMoreFail` once, that `pageIndex` is untouched, and that a null, a blank and a real message give the right toast. It should also cover a failure straight after `search(true, ...)`, both with rows already listed and with none. The two comments that describe the missing refresh end and the missing toast become false, so I rewrite them too.

@@ -94,6 +94,18 @@
         }
 
         /**
+         * Ends a load that got no answer, because either the location or the request failed. Stops
+         * the refresh animation and marks the load-more footer as failed, so that the user can
+         * retry from there. pageIndex is left alone, so the retry asks for the same page.
+         */
+        private fun finishFailedLoad() {
+            refreshLayout?.finishRefresh()
+            // Not limited to later pages: when page 1 fails, rows from an earlier search stay
+            // listed, and their footer can be the one waiting for page 1.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+
+        /**
          * Only records the state. The request runs later, from the location callback.
          */
         override fun search(isFirst: Boolean, keyword: String?) {
@@ -134,8 +146,9 @@
         private fun requestLocation1(keyword: String?, customerNo: String?, componentLocationBean: ComponentLocationBean) {
             val locationBean = componentLocationBean
             // A non-zero neverPermission stops here with a toast. No loading dialog has been shown
-            // yet, and the refresh animation is not finished.
+            // yet, so only the refresh animation and the load-more footer need ending.
             if (0 != locationBean.neverPermission) {
+                finishFailedLoad()
                 ToastUtil.showText("定位失败,请稍后再试")
                 return
             }
@@ -143,10 +156,13 @@
             RequestLauncher.launch(
                 activity,
                 {
-                    // Callback given before block: it closes the dialog and ends the refresh, but
-                    // unlike the other tabs it shows no toast.
-                    activity.dismissLoadingDialog()
-                    refreshLayout?.finishRefresh()
+                    // Callback given before block: it closes the dialog, ends the refresh and any
+                    // load-more, and then shows the error as a toast.
+                    activity.dismissLoadingDialog()
+                    finishFailedLoad()
+                    // Some failures carry no message, and an empty toast would tell the user nothing.
+                    val message = it.message
+                    ToastUtil.showText(if (message.isNullOrBlank()) "加载失败,请稍后再试" else message)
                 },
                 block = {
                     activity.showLoadingDialog()
